In CheckingDataHandler, the keys of the two lookup maps are spelled out by hand wherever they are written or read. A change to the key form in one place but not another would make lookups miss silently. The step that fills the maps is also hard to follow: it reads the same context values and the same pair members over and over, and builds a list only to turn it into a set. Make the key form live in one place and make the filling step readable. Keys, lookup results and public method signatures must stay as they are.

The class fills two maps and later answers lookups from them. theSameParentRelaMap is keyed by converting org number and trading org number joined with a hyphen, and cvtPathMap uses that same key followed by another hyphen and the currency. Nothing in the code ties the writers to the readers. The form is concatenated separately in the containsKey test of the row loop, in the put on org2InnerCompMap, in the put on cvtPathMap, in getCvtCurrency and in getCvtEntityPath.

That matters because a mismatch fails quietly. If somebody altered the separator or the order of the parts on the writing side only, getCvtEntityPath would return null and getCvtCurrency would return an empty collection, and neither would point back at the key. The compiler cannot help either, since every variant is just a String. Having one definition of the form removes that kind of mistake.

The second awkwardness is in the code that fills the maps. Inside the last lambda, e.getValue().p1 is read three times and e.getValue().p2 twice, so I have to keep in mind that p1 is the common parent's long number and p2 the converting org's. The year, period and model ids are fetched from the context for the currency query and then fetched again for every entry. The converting org's number is looked up afresh at each use as well.

My approach is a small private static joinKey that puts a hyphen between two strings, plus a private getRelaKey that takes a Row and yields the converting org and trading org key. The path key is then joinKey applied to the relation key and the currency. Both readers go through getRelaKey, while the filling side calls joinKey directly because it holds a trading org number from a multimap entry and not a Row.

I consider a dedicated key class, or a map nested by currency, and decide against both. The field types would change and the filling code would need restructuring, all for keys that never leave this class. I also prefer two parameters to a varargs join: the path key really is the relation key with one more part, and nesting the calls says so.

Take converting org C, trading org D and currency CNY. Today the put on org2InnerCompMap uses "C-D", the put on cvtPathMap uses "C-D-CNY", and getCvtEntityPath concatenates the three parts into "C-D-CNY" again. Afterwards joinKey("C", "D") gives "C-D" and joinKey("C-D", "CNY") gives "C-D-CNY", so writer and reader still meet on the same string. The null case deserves a check too: if orgCurrMap has no currency for a parent, pc is null and the present concatenation yields "C-D-null". joinKey uses plain string concatenation, so it yields "C-D-null" as well, and theSameParentRelaMap still receives the null value.

The skip test in the row loop needs care. It builds its key from the row's own org number, whereas the entries are stored under the converting org's number. A row for org X with trading org D therefore tests "X-D", which matches a stored "C-D" only when X is C. It is tempting to route this through getRelaKey, but that would skip rows that are gathered today, so the test keeps the row's org number and only borrows joinKey.

For the currency query, the parents are now collected into a list and then copied into a HashSet. With parents "A!B", "A!B" and "A", that is a list of three followed by a set of two. Collecting straight into a set gives the same two values without the detour. The ids become locals placed just before that query, where they are already read unconditionally today, so an empty org2InnerCompMap causes no new context access. Year and period are declared as Long, and the model id as long, which fits how they are passed to the two queries. Inside the lambda, parentLongNum and orgLongNum name the two halves of the pair. There is still one queryOrgInfo call per entry; batching those would be a different change with its own risks.

CheckService, InvElimGenerateService and AbstractFormulaHandler rely on static methods of this class such as getTheSameParentLongNum, trans2CvtPath and queryEntityCurrencyByLongNum. None of those needs touching, and getCvtCurrency and getCvtEntityPath keep their signatures and return types. Both helpers are private, so nothing outside can start depending on them. The existing comment saying that the path key has the same form getCvtEntityPath builds remains true, and is now enforced by shared code.

A test should fill the maps for one converting org and one trading org whose common parent has a currency, then check that getCvtCurrency returns that currency and that getCvtEntityPath, given the same row and currency, returns the stored path. A second case should ask with a currency that was never stored and expect null. A third, with a parent lacking a currency, would pin the null handling. Together these fix the agreement between writing and reading, which is the property this work protects.

@@ -73,7 +73,7 @@
             
             // Rows whose key is already in the map are skipped; the maps are fields, so a later
             // call only adds entries.
-            if(this.theSameParentRelaMap.containsKey(orgNum + "-" + innerCompanyNum)) {
+            if(this.theSameParentRelaMap.containsKey(joinKey(orgNum, innerCompanyNum))) {
                 continue;
             }
             
@@ -85,7 +85,8 @@
             }
         }
         // The converting org is added so its own long numbers come back from the same query.
-        orgNums.add(this.ctx.getCvtOrgVo().number);
+        String cvtOrgNum = this.ctx.getCvtOrgVo().number;
+        orgNums.add(cvtOrgNum);
         
         
         HashMultimap<String, String> orgNumMapLongNum = queryEntiyLongNumber(orgNums, 
@@ -95,15 +96,15 @@
         HashMultimap<String, Pair<String, String>> org2InnerCompMap = HashMultimap.create();
         // The converting org may sit under several long numbers. Each one is paired with every
         // long number left after removeAll, which are those of the row orgs.
-        Set<String> currOrgLongNums = new HashSet<>(orgNumMapLongNum.get(this.ctx.getCvtOrgVo().number));
-        orgNumMapLongNum.removeAll(this.ctx.getCvtOrgVo().number);
+        Set<String> currOrgLongNums = new HashSet<>(orgNumMapLongNum.get(cvtOrgNum));
+        orgNumMapLongNum.removeAll(cvtOrgNum);
         currOrgLongNums.forEach(currOrgLongNum -> {
             orgNumMapLongNum.entries().forEach(innerComp -> {
                 String parentLongNum = getTheSameParentLongNum(currOrgLongNum, innerComp.getValue());
                 // Pairs whose common parent comes out as the string Entity are not mapped.
                 if(!"Entity".equals(parentLongNum)) {
                     //父组织longnumber-核对节点longnumber  -- 交易组织
-                    org2InnerCompMap.put(this.ctx.getCvtOrgVo().number + "-" + innerComp.getKey(), 
+                    org2InnerCompMap.put(joinKey(cvtOrgNum, innerComp.getKey()), 
                         Pair.onePair(parentLongNum, currOrgLongNum));
                 }
             });
@@ -111,19 +112,23 @@
         
         // One currency query covers all distinct common parents; orgCurrMap maps parent long
         // number to currency number.
-        Map<String, String> orgCurrMap = queryEntityCurrencyByLongNum(new HashSet<>(
-            org2InnerCompMap.values().stream().map(p -> p.p1).collect(Collectors.toList())), 
-        this.ctx.getModelVo().id, this.ctx.getCvtYearVo().id, this.ctx.getCvtPeriodVo().id);
+        long modelId = this.ctx.getModelVo().id;
+        Long yearId = this.ctx.getCvtYearVo().id;
+        Long periodId = this.ctx.getCvtPeriodVo().id;
+        Set<String> parentLongNums = org2InnerCompMap.values().stream()
+            .map(p -> p.p1).collect(Collectors.toSet());
+        Map<String, String> orgCurrMap = queryEntityCurrencyByLongNum(parentLongNums, modelId, yearId, periodId);
         org2InnerCompMap.entries().forEach(e -> {
-            String pc = orgCurrMap.get(e.getValue().p1);
+            String parentLongNum = e.getValue().p1;
+            String orgLongNum = e.getValue().p2;
+            String pc = orgCurrMap.get(parentLongNum);
             theSameParentRelaMap.put(e.getKey(), pc);
             // The cvtPathMap key is converting org, trading org and currency joined by '-', the
             // same form getCvtEntityPath builds. The value holds the path from the parent's last
             // segment down to the org, plus the id and currency of the orgs found on it.
-            cvtPathMap.put(e.getKey() + "-" + pc, Pair.onePair(
-                trans2CvtPath(e.getValue().p1, e.getValue().p2), 
-                queryOrgInfo(e.getValue().p1, e.getValue().p2, this.ctx.getCvtYearVo().id, 
-                    this.ctx.getCvtPeriodVo().id, this.ctx.getModelVo().id)));
+            cvtPathMap.put(joinKey(e.getKey(), pc), Pair.onePair(
+                trans2CvtPath(parentLongNum, orgLongNum), 
+                queryOrgInfo(parentLongNum, orgLongNum, yearId, periodId, modelId)));
         });
     }
     
@@ -252,8 +257,7 @@
      */
     public Set<String> getCvtCurrency(Row row){
         // HashMultimap.get returns an empty collection, not null, for an unknown key.
-        String key = this.ctx.getCvtOrgVo().number + "-" + row.getString(DimTypesEnum.INTERCOMPANY.getNumber());
-    	return this.theSameParentRelaMap.get(key);
+    	return this.theSameParentRelaMap.get(getRelaKey(row));
     }
     
     /**
@@ -263,11 +267,28 @@
      * @return Pair p1:穿透折算路径 p2: 每个组织的币种信息
      */
     public Pair<String, Map<String, Pair<Long, String>>> getCvtEntityPath(Row row, String currency){
-        String key = this.ctx.getCvtOrgVo().number 
-            + "-" + row.getString(DimTypesEnum.INTERCOMPANY.getNumber()) 
-            + "-" + currency;
+        String key = joinKey(getRelaKey(row), currency);
     	// Null when no path was stored for this converting org, trading org and currency.
     	return this.cvtPathMap.get(key);
+    }
+    
+    /**
+     * 获取折算组织与该行交易组织的关系key
+     * @param row
+     * @return 折算组织number-交易组织number
+     */
+    private String getRelaKey(Row row) {
+        return joinKey(this.ctx.getCvtOrgVo().number, row.getString(DimTypesEnum.INTERCOMPANY.getNumber()));
+    }
+    
+    /**
+     * 以-拼接映射key，两个映射的存取都使用此格式
+     * @param prefix
+     * @param suffix
+     * @return
+     */
+    private static String joinKey(String prefix, String suffix) {
+        return prefix + "-" + suffix;
     }
 
 	/**
